When a job test's schema check fails, the message shows the raw error list and then the whole pretty-printed document. Nothing says which element or attribute each error is about, so in a long HL7 message with repeated parts the reader has to hunt for it. Each error in the failure message should come with its place in the document, telling repeated elements apart, while the error text and the document stay. Tests that break a message on purpose should also be able to check where it is refused, not only that it is. Valid messages must keep passing as they do now.

At present assertValid collects the errors for a document and hands assertTrue a message made of the list, a line break and the pretty-printed XML. The list is rendered by its own toString, so several errors run together inside one pair of brackets. The document is there, but nothing in that message is built to connect an error to a spot in it.

The information is mostly available already. The errors method validates with a listener that gathers XmlError objects, and an XmlError can carry a cursor on the spot it concerns. That cursor is simply never read. So the need is one of presentation and of assertion, not of validating differently, and errors can go on returning the same list to whoever calls it.

I want the place written as a path from the top of the document, because that is what a person can follow in the printed XML below it. Line numbers would be the obvious alternative, but these messages are built in memory through typed objects, so there is probably no source text for a line to refer to, and the pretty-printed form only comes into being for the failure message. Printing just the offending fragment is another option, but two identical fragments would then look the same, which is the very case that causes the hunting.

Take a document whose person element holds two name elements, with an error placed on the second. Today the message gives the list text and the document, and the reader has to work out which name is meant. With the path it reads /person[1]/name[2] ahead of that error's own text. If the error sits on the use attribute of that same element, the path is /person[1]/name[2]/@use. I always write the position, even when it is 1, so that a path has only one spelling and a test can compare it as a plain string.

Positions count preceding siblings with the same local name. I considered comparing the full qualified name, but the path leaves prefixes out to stay readable, and two siblings with equal local names in different namespaces would then both appear as number 1. Counting by what is actually printed avoids that ambiguity. Elements with other names do not affect the count, so a given element followed by a family element yields given[1] and family[1].

The cursor need not stand on an element. It may be on text, or on an end tag when the validator finds at the close of an element that something is missing. In both cases the walk contributes nothing for the starting token and moves to the parent, and for an end tag the parent is the element being closed, which is the sensible answer. Attributes get their own last step. When the cursor is on the document itself the walk finds no element at all, and the path is a single slash rather than an empty string.

The walk climbs as far as toParent allows. If a test validates an element that sits inside a larger document, the path therefore begins at the top of that larger document and not at the validated element. I think that is right, since it names the place unambiguously, though whoever writes an expected path has to know it. A standalone part with no element of its own around it gives paths that begin at its children.

The error's cursor must not move while the path is computed, because the error list may be read more than once; the new check on refused messages reads each place for the comparison and again for its message. So I walk on a copy from newCursor and dispose that copy in a finally block, the way the neighbouring text-reading code does. The sibling count likewise uses its own copy, otherwise it would leave the walk standing on the first sibling.

An XmlError is allowed to have no cursor. I do not want the reporting helper to fail with a null pointer at the very moment it is explaining another failure, so such an error is printed with a short remark that no place was given, followed by its text as before.

For messages broken on purpose, I want a check that takes the document and the expected path and passes when at least one error sits there. Requiring it to be the only error would be too strict, since one broken element may well lead to further complaints. Two inputs show the behaviour: a valid document gives an empty list of places, so the check fails and reports 0 validation errors; a document with one error at /person[1]/name[2] passes for that path and fails for /person[1]/name[1].

One thing is likely to surprise people who use remove to break a message. A removed element has no place any more, so the validator cannot point at it. It usually notices the gap at the next element, or at the parent when nothing follows. I want that said where remove takes the element out, because otherwise the first attempt at an expected path would naturally be the path of the vanished element.

The passing condition of assertValid stays errors.isEmpty(), so only the failure text changes: a count, then one line per error with its place, then the same pretty-printed document. Anything that compares that text literally would notice, which I consider improbable but worth a search. A test should pin down the second of two equally named siblings, an attribute, and an element missing at the end of its parent, since those exercise the count, the attribute step and the end-tag case. The last one also confirms my expectation of where the validator puts its cursor.

@@ -2,7 +2,8 @@
  * Static helpers the job tests call while building and checking HL7 messages. They write and read
  * the text of mixed-content parts through a cursor, fill name, address and device id parts, remove
  * an element, and collect validation errors. The overloads that take a use set it and then
- * delegate to the plain overloads. assertValid builds on errors.
+ * delegate to the plain overloads. assertValid and assertInvalidAt build on errors and report the
+ * place of each error as a path through the document.
  */
 package jobs;
 
@@ -23,7 +24,10 @@
 import elteVex.MCCIMT020101UK12Device;
 import elteVex.PN;
 
-/** Helpers the job tests share: mixed-content text, names, addresses, devices and validation. */
+/**
+ * Helpers the job tests share: mixed-content text, names, addresses, devices and validation, with
+ * the place of each validation error.
+ */
 final class Messages {
 
     /**
@@ -50,6 +54,47 @@
         } finally {
             cursor.dispose();
         }
+    }
+
+    /**
+     * The place of a cursor as a path from the top of its document, such as
+     * /person[1]/name[2]/@use. Prefixes are left out, and the top itself is "/".
+     */
+    private static String pathOf(XmlCursor location) {
+        StringBuilder path = new StringBuilder();
+        // Walks on a copy, because the cursor handed in belongs to the error it came from.
+        XmlCursor cursor = location.newCursor();
+        try {
+            // On text or an end tag neither test holds, so the path ends with the parent; for an
+            // end tag that is the element it closes.
+            do {
+                if (cursor.isAttr()) {
+                    path.insert(0, "/@" + cursor.getName().getLocalPart());
+                } else if (cursor.isStart()) {
+                    path.insert(0, "/" + cursor.getName().getLocalPart() + "[" + positionOf(cursor) + "]");
+                }
+            } while (cursor.toParent());
+        } finally {
+            cursor.dispose();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /** Counts from 1 among the siblings with the same local name, which is the name a path shows. */
+    private static int positionOf(XmlCursor element) {
+        String name = element.getName().getLocalPart();
+        int position = 1;
+        XmlCursor sibling = element.newCursor();
+        try {
+            while (sibling.toPrevSibling()) {
+                if (name.equals(sibling.getName().getLocalPart())) {
+                    position++;
+                }
+            }
+        } finally {
+            sibling.dispose();
+        }
+        return position;
     }
 
     static void name(PN name, String given, String family) {
@@ -98,7 +143,9 @@
 
     static void remove(XmlObject element) {
         XmlCursor cursor = element.newCursor();
-        // Removes the element and its content from the document that holds it.
+        // Removes the element and its content from the document that holds it. Validation usually
+        // notices the gap at the next element, or at the parent when none follows; that is the
+        // place to give assertInvalidAt.
         cursor.removeXml();
         cursor.dispose();
     }
@@ -106,15 +153,41 @@
     static List<XmlError> errors(XmlObject xml) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate reports each problem through the listener, so the returned list is empty when
-        // the object is valid.
+        // the object is valid. An error can carry a cursor on its place, which placeOf reads.
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
 
     static void assertValid(XmlObject xml) {
         List<XmlError> errors = errors(xml);
-        // The failure message carries the errors and the pretty-printed XML, so a failed test
-        // shows the document it rejected.
-        assertTrue(errors + "\n" + xml.xmlText(new XmlOptions().setSavePrettyPrint()), errors.isEmpty());
+        assertTrue(report(errors, xml), errors.isEmpty());
+    }
+
+    /** Passes when at least one validation error sits at the path, written as pathOf writes it. */
+    static void assertInvalidAt(XmlObject xml, String path) {
+        List<XmlError> errors = errors(xml);
+        List<String> places = new ArrayList<String>();
+        for (XmlError error : errors) {
+            places.add(placeOf(error));
+        }
+        assertTrue("Expected an error at " + path + "\n" + report(errors, xml), places.contains(path));
+    }
+
+    private static String placeOf(XmlError error) {
+        // An error is allowed to have no cursor; the report must still show its text.
+        XmlCursor location = error.getCursorLocation();
+        return location == null ? "(no place given)" : pathOf(location);
+    }
+
+    private static String report(List<XmlError> errors, XmlObject xml) {
+        // One line per error with its place, then the pretty-printed XML, so a failed test shows
+        // the document it checked and where to look in it.
+        StringBuilder report = new StringBuilder();
+        report.append("Validation errors: ").append(errors.size()).append('\n');
+        for (XmlError error : errors) {
+            report.append(placeOf(error)).append(": ").append(error).append('\n');
+        }
+        report.append(xml.xmlText(new XmlOptions().setSavePrettyPrint()));
+        return report.toString();
     }
 }
